Every time a row is bound, the hot question adapter builds two new click listeners whose bodies are identical: both just pass the tapped view on to open its entry. This duplicated code is wasteful on every scroll. Rows should share one handler and behave exactly as today.

In getView the adapter puts the row's AdvImageBean on the tag of both questionBt and questionIv. It then attaches a fresh anonymous OnClickListener to each of them. The two listeners differ only in the name of their parameter, and both call intent with the tapped view. intent reads the bean back from view.getTag(), so the listener holds no per-row state. It depends on nothing but the view it receives. Creating two objects on every bind is therefore pure duplication, and it repeats on every scroll as recycled rows are rebound.

I want one listener, kept as a final field of MyAdapter, that forwards the clicked view to intent. getView then assigns that same instance to both the icon and the button. I considered moving the assignment into the convertView == null branch so that it runs only when a row is inflated. That would split the change across the holder creation and the binding code, and it buys little once the listener is shared. So the two assignments stay where the listeners are attached now, only much shorter. The comment about putting the bean on both views stays accurate, because the tags are still set on every bind before any tap can happen.

Nothing visible to callers changes. lauchSelf, the "position" extra and the fetch path are untouched, and intent still does the type and image data checks before opening WebViewActivity. Because the listener is an inner field, it still reaches the private intent method. A test should pin down that tapping either the icon or the button of a row opens the entry whose bean sits on that row, including after the row has been recycled for another position.

For example, take a row at position 0 bound to bean A. Today a tap on its icon runs the first anonymous listener, which calls intent(icon), reads A and opens A's image data. With the shared listener the same tap calls intent(icon) and opens the same data. Suppose that row's view is later rebound to position 3 with bean D. Today the adapter allocates two more listeners, and the tap opens D. Afterwards no listener is allocated, and the tap still opens D, because the tag was refreshed.

@@ -104,6 +104,15 @@
 	private class MyAdapter extends XsCustomerBaseAdapter<AdvImageBean> {
 
 		private ArrayList<Integer> iconList = new ArrayList<Integer>();
+
+		// Shared by every row's icon and button; the bean comes from the tapped view's tag.
+		private final OnClickListener itemClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				intent(v);
+			}
+		};
 
 		public MyAdapter(Context context) {
 			super(context);
@@ -132,22 +141,8 @@
 			// whichever view was tapped.
 			holder.questionBt.setTag(bean);
 			holder.questionIv.setTag(bean);
-			holder.questionIv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					intent(view);
-
-				}
-			});
-			holder.questionBt.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					intent(v);
-
-				}
-			});
+			holder.questionIv.setOnClickListener(itemClickListener);
+			holder.questionBt.setOnClickListener(itemClickListener);
 			
 			// The icon follows the row position, cycling through the three icons. For example,
 			// rows 0 to 3 get icons 2, 3, 4, then 2 again.
